A single dropped connection makes the ride detail request fail for good, because it is sent only once. Let the code that starts a load choose how many times a failed request is repeated before the failure is reported. Existing callers must keep their single attempt.

Constructing the loader builds one GET call through makeGetRequestObs, moves it to SchedulersHolder.io and subscribes a RideDetailCallback on the main thread. Nothing between the request and the callback handles an error, so the first one goes straight through. The callback then tells the receiver that retrieval failed, and on a phone with a patchy connection that may be a passing fault that a second attempt would get past. Whoever creates the loader has no way to ask for that attempt.

The stream is already there, so a bounded retry on it is the smallest fit. I put it directly after makeGetRequestObs, above observeOn and subscribe, so only the request is repeated and the callback sees just the final outcome. Repeating inside the callback would mean building a new loader from the failure path and counting attempts across objects. The limit becomes an extra argument, maxRetries, on a second constructor. The five-argument constructor stays, since MyActiveRidesCache calls it, and passes 0, so that caller keeps one attempt and hears of a failure as soon as it does now.

Take a request whose first attempt times out and whose second would succeed. Under the present lines the callback gets the timeout. With maxRetries at 2 the second attempt runs and the callback gets its response, with no sign of the timeout. If every attempt fails, three requests go out and one failure is reported, the last one. With 0 the first error passes through.

Any error from the request counts, not only network ones, so a lasting fault costs the extra attempts too; the limit keeps that bounded. The attempts follow each other without a pause, so a caller should choose a small number. A negative value is probably rejected by retry itself, and the parameter's comment asks for zero or more. Repeating is reasonable because this is a GET. A test should pin down the request count and the single callback for limits 0 and 2, and should confirm that each resubscription really sends a new request, which I expect but which still has to be checked.

@@ -37,6 +37,20 @@
                                 Ride userRide,
                                 RidesInformationReceiver informationReceiver,
                                 MyRidesCacheListener cacheListener) {
+        this(userId, riderRideId, userRide, informationReceiver, cacheListener, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request is sent again before the failure is
+     *                   reported, zero or more. With 2, up to three requests are made. The
+     *                   retries follow each other without a delay.
+     */
+    public RideDetailInfoLoader(long userId,
+                                long riderRideId,
+                                Ride userRide,
+                                RidesInformationReceiver informationReceiver,
+                                MyRidesCacheListener cacheListener,
+                                int maxRetries) {
         this.riderRideId = riderRideId;
         this.informationReceiver = informationReceiver;
         this.cacheListener = cacheListener;
@@ -59,6 +73,8 @@
                 .getRetrofitInstance()
                 .create(ApiEndPointsService.class)
                 .makeGetRequestObs(url, params)
+                // Only the request is repeated. The callback sees the final outcome.
+                .retry(maxRetries)
                 .subscribeOn(SchedulersHolder.io)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new RideDetailCallback(this));
